The receiver behind the notification action buttons repeats itself. Accepting a charm and sending one are handled by two identical branches, and the same background-coroutine setup is written out three times. onReceive also mixes choosing which post to make with the full routine that hides the stored notification and refreshes the summary, so it is hard to see which step belongs to which action. Please tidy this so that each piece of logic is stated once and onReceive reads as a short overview. Nothing should change for the user or for the code that targets this receiver.

The receiver has two jobs once it has an action: post something to the server, and hide the stored notification. Both are needed, but the way they are written makes the class longer and more nested than its behaviour deserves. The when in onReceive has one line for ACTION_ACCEPT_CHARM and another for ACTION_CHARM, and both call postCharm with the same context and notifUserId. Below that, the hide step sits inline with its own repository lookup, goAsync call and coroutine. Then postThreadMessage and postCharm each open a coroutine in exactly the same way.

The repeated part is CoroutineScope(Dispatchers.IO).launch, which occurs in the hide step and in both post functions. That line is a small decision about how this receiver does background work: a fresh scope per job, on the IO dispatcher, with no link between jobs. Stated three times, it can drift, for instance if someone changes the dispatcher in one function and misses the others. I want it stated once, so I add a private launchOnIo that takes the suspend block and starts it.

I put launchOnIo in the companion object, which is empty today. The helper uses no state of the receiver, and a receiver instance is short-lived, so a function tied to the instance would suggest a dependency that isn't there. The companion itself stays public as it is, because other code may refer to it; only the new member is private. The helper still creates a new CoroutineScope on every call. A single shared scope looks tempting, but with an ordinary Job one failed post would cancel that scope and every later launch on it, which is a change in behaviour I don't want to bring into a tidy-up.

For the when, I join the two charm actions into one branch. With action "ACTION_CHARM" and notifUserId "42", the present code skips the first line, matches the second and calls postCharm(context, "42"). The joined branch matches on its second value and makes the same call. "ACTION_ACCEPT_CHARM" gives the identical result in both forms. The reply branch shrinks too: the local message variable and its null check become a safe call followed by let, so postThreadMessage still runs only when getMessageText returns something.

A reply without text deserves a closer look, because the comment in that branch promises something about it. Today, "ACTION_SEND_MESSAGE" with a null result from getMessageText sends nothing, leaves the when, and carries on to the hide step. In the new form the safe call evaluates to null, let does not run, and control reaches hideNotification just the same. An empty but non-null reply is still passed on, as it is now, since neither form checks for emptiness. An action that matches no branch also falls through to the hide step before and after. The comment stays true, so I keep its wording and place it above the branch.

The hide step moves into a private hideNotification that takes the context and the nullable notifId. The order inside it matters, so I leave it alone: the repository is fetched first, then goAsync is called, then the coroutine starts. goAsync has to be called while onReceive is still running, and that holds because hideNotification is called directly from onReceive and not from inside a coroutine. Somebody could later move that call without noticing the constraint, so the new function's comment says it.

Inside that coroutine there is an early return for a missing id or a notification the repository does not know. Its label is return@launch, which names the function the lambda is passed to, so it has to become return@launchOnIo. With a null notifId, the present line evaluates to null, returns from the lambda, and the finally block still runs. The new line takes the same path under the new label. The block is still a suspend lambda, so notifRepository.get and hide can be called there whether or not they suspend.

postThreadMessage and postCharm consist of nothing except their coroutine, so with the helper they can be single expressions whose body is the block. That removes one level of nesting from each. launchOnIo returns Unit and drops the Job, so both functions keep returning Unit and their names and parameters stay as they are. I considered folding the trailing collect calls into the helper as well, but the helper would then need to know about the stream type, and the hide step has nothing to collect. Keeping collect at each call site is plainer.

Outside this class, PushNotificationAction builds an Intent aimed at PushNotificationActionBroadcastReceiver by class reference. That depends only on the class name, which is untouched, and the action strings being matched are the same three as before. No new import is needed either, since CoroutineScope, Dispatchers and launch are already used here.

A test should pin down the dispatch more than the helper. It should check that both charm actions lead to one charm post for the given user id, that a reply with text leads to one message post, and that a reply without text posts nothing yet still hides the notification. It should also check that a null notifId hides nothing while the pending broadcast is still finished. The repositories come from static getters, so such a test probably needs some way to substitute them, and I leave that for separate work.

@@ -29,7 +29,15 @@
  */
 class PushNotificationActionBroadcastReceiver : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        /**
+         * Starts the block on its own IO coroutine. It uses no receiver state, as the receiver
+         * may be gone before the work ends.
+         */
+        private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+            CoroutineScope(Dispatchers.IO).launch(block = block)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action ?: return
@@ -37,22 +45,26 @@
         // A missing user id becomes "-1" and is still posted to.
         val notifUserId = intent.getStringExtra("ID") ?: "-1"
         when (action) {
-            "ACTION_ACCEPT_CHARM" -> postCharm(context, notifUserId)
-            "ACTION_CHARM" -> postCharm(context, notifUserId)
-            "ACTION_SEND_MESSAGE" -> {
-                val message = getMessageText(intent)
-                // No reply text means nothing is sent, but the notification is still hidden below.
-                if (message != null) postThreadMessage(context, notifUserId, message)
-            }
+            "ACTION_ACCEPT_CHARM", "ACTION_CHARM" -> postCharm(context, notifUserId)
+            // No reply text means nothing is sent, but the notification is still hidden below.
+            "ACTION_SEND_MESSAGE" -> getMessageText(intent)?.let { postThreadMessage(context, notifUserId, it) }
         }
+        hideNotification(context, notifId)
+    }
+
+    /**
+     * Hides the stored notification and rebuilds the push summary. Call it only while onReceive is
+     * running, because goAsync depends on that.
+     */
+    private fun hideNotification(context: Context, notifId: String?) {
         val notifRepository = NotificationRepository.getNotificationRepository(context)
         // goAsync keeps the broadcast alive past onReceive until finish is called in the finally
         // block, which also runs on early return or exception.
         val pendingResult = this.goAsync()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             try {
                 // Stops here when the intent has no id or the repository returns nothing for it.
-                val notif = notifId?.let { notifRepository.get(it) } ?: return@launch
+                val notif = notifId?.let { notifRepository.get(it) } ?: return@launchOnIo
                 notifRepository.hide(notif.id)
                 PushNotificationHelper.summarizePushNotification(true, notifRepository)
             } finally {
@@ -68,24 +80,20 @@
     /**
      * Runs on its own IO coroutine, outside the pending result.
      */
-    fun postThreadMessage(context: Context, userId: String, inputMessage: CharSequence) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val repository = ThreadRepository.getThreadRepository(context)
-            val account = AccountCache.get()
-            // The sender id is null when no account is cached.
-            val draft = ThreadMessageDraft(userId, account?.id, inputMessage.toString(), "mail")
-            // Collecting with an empty block runs the request and discards the emitted states.
-            repository.postThreadMessage(draft, ResultState.Action.POST_THREAD_MESSAGE).collect { }
-        }
+    fun postThreadMessage(context: Context, userId: String, inputMessage: CharSequence) = launchOnIo {
+        val repository = ThreadRepository.getThreadRepository(context)
+        val account = AccountCache.get()
+        // The sender id is null when no account is cached.
+        val draft = ThreadMessageDraft(userId, account?.id, inputMessage.toString(), "mail")
+        // Collecting with an empty block runs the request and discards the emitted states.
+        repository.postThreadMessage(draft, ResultState.Action.POST_THREAD_MESSAGE).collect { }
     }
 
-    fun postCharm(context: Context, notifUserId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val userRepository = UserRepository.getUserRepository(context)
-            // Tags the charm as coming from a push notification click, for both the accept and the
-            // charm actions.
-            val track = BiTrackerHelper.Track(BiTrackerHelper.SourceType.PUSH_NOTIFICATIONS, BiTrackerHelper.SourceValue.CLICK)
-            userRepository.postCharm(notifUserId, track).collect { }
-        }
+    fun postCharm(context: Context, notifUserId: String) = launchOnIo {
+        val userRepository = UserRepository.getUserRepository(context)
+        // Tags the charm as coming from a push notification click, for both the accept and the
+        // charm actions.
+        val track = BiTrackerHelper.Track(BiTrackerHelper.SourceType.PUSH_NOTIFICATIONS, BiTrackerHelper.SourceValue.CLICK)
+        userRepository.postCharm(notifUserId, track).collect { }
     }
 }
